The report location map can only ever show the report it was built with. To show a different report on the same map, a caller has to construct the helper again. Each construction registers another lifecycle observer on the activity, and the old marker stays on the map next to the new one. We need a way to switch the shown report on an existing map, or to clear it, without stacking markers or observers. The bubble and click behaviour must work for later reports exactly as they do for the first one.

Today everything happens inside init, which the constructor calls once. init registers a LifecycleEventObserver that forwards resume, pause and destroy to the MapView. It applies the map type and UI settings. Then, if the report is non-null, it converts the coordinates, moves the camera, and adds a marker held in a local variable named marker. After that it sets the info-window adapter and the marker and map click listeners, and opens the bubble. The map click listener captures that local marker. Nothing outside init can reach it, so nothing can replace or remove it later.

The only way in is the constructor, so showing another report means calling new ReportLocationGaodeUtil again on the same MapView. That is how the one known call site uses it: it passes an activity, a MapView and a report. A second construction runs init again. It adds a second lifecycle observer, so the MapView would receive onResume, onPause and onDestroy twice. It also adds a second marker while the first remains. The new adapter and listeners replace the old ones on the AMap. The old marker keeps its pin, and a map tap no longer hides its bubble, because the new map click listener only knows the new marker.

An example makes this concrete. Say the first report has latitude 113040000, which becomes 31.4 degrees after the division by 3.6E06. A second report lies somewhere else. Under the present code, constructing again for the second report leaves the 31.4-degree marker on the map with its bubble still open, and adds the new one. Two pins are on the map, two bubbles may be open, and the activity holds two observers for one MapView. Under the new code, the caller calls showReport with the second report on the existing instance. The first marker is removed, the camera jumps to the new position at zoom 14, and exactly one marker with its bubble is shown.

I keep the marker in a field, mMarker, instead of a local, and move the per-report part into a public method, showReport(ReportFormInfo). It first removes the current marker if there is one and clears the field. Then, for a non-null report, it does what init did before: it converts the coordinates, calls moveCamera with newLatLngZoom at 14, adds the marker with the same anchor, title and snippet, and calls showInfoWindow. The constructor calls it with the report it is given, so the single call site keeps getting the same result.

The adapter and the two click listeners do not depend on a specific report. The adapter reads the title and snippet from whatever marker it is handed. The marker click listener toggles the marker it receives. Only the map click listener needs the current marker. So I move these three into a private installMarkerHandlers and call it once from init, before the first showReport. The map click listener then reads mMarker and checks it for null, because with no report shown there is nothing to hide. Installing the handlers once avoids re-creating the adapter for every report. It also keeps the ordering guarantee the existing comment describes: the adapter is set before any bubble opens, so even the first bubble uses the custom layout.

I considered a second alternative: keep everything in init and let callers call it again. That fails because init also registers the lifecycle observer and re-applies settings. Splitting the observer registration out from a repeatable init would still need the marker in a field, so this split is the natural cut. I also considered moving the marker with setPosition and updating its title and snippet instead of removing it. But showReport(null) has to drop the marker entirely, and removing and re-adding keeps one code path that matches the original marker options exactly.

There is one behavioural difference for a constructor call with a null report. The adapter and listeners are now installed even though no marker exists. With no marker on the map, the marker click listener and adapter never fire. The map click listener does nothing because mMarker is null. Nothing a user sees changes. The comment that said there is "no camera move, marker or listener" for a null report becomes false, so I rewrite it. I also update the file header, which says the adapter and listeners are installed only if a report is given. The map click comment claims only the marker listener reopens the bubble; now a new report opens it too, so that sentence is mended as well.

Edge cases: showReport(null) after a report removes the pin and leaves the camera where it was, which seems the least surprising behaviour. Calling showReport with the same report twice removes and re-adds an identical marker, which is harmless. The snippet keeps its plain concatenation of getAddress() and getDetailAddress(), exactly as before. Calling showReport after the activity is destroyed is a caller error in the same way that using the MapView then would be, and I leave that alone.

The existing call site compiles unchanged, since the constructor signature stays. Later, ReportLocationUtil could probably route report changes through showReport instead of reconstructing, but that lives in another file and is not part of this work.

A test should check several things. After constructing with report A and calling showReport with report B, the map holds exactly one marker, titled with B's car number, with B's address concatenated with its detail address as snippet, at B's latitude and longitude divided by 3.6E06, and its bubble is shown. showReport(null) should leave no marker. A map click with no marker should not throw. The lifecycle observer count on the activity should stay at one however many times showReport is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one report's position on an AMap MapView as a marker titled with the vehicle number, with
  * the address as its snippet. The constructor calls init, which binds the MapView to the activity
- * lifecycle and applies map type and UI settings. If a report is given, init then moves the
- * camera, adds the marker, installs a custom info-window adapter and click listeners, and opens
- * the bubble. The adapter reads title and snippet back from the marker, so the bubble shows
+ * lifecycle, applies map type and UI settings, and installs a custom info-window adapter and click
+ * listeners. It then hands the report to showReport, which moves the camera, adds the marker and
+ * opens the bubble. showReport can be called again to replace the shown report, or with null to
+ * clear it. The adapter reads title and snippet back from the marker, so the bubble shows
  * whatever the marker carries.
  */
 package com.alrivel.cyrotia.util.maputil.report;
@@ -31,6 +32,8 @@
     private final MapView mapView;
     private final AMap mMap;
     private final FragmentActivity mActivity;
+    //当前显示的报告标记
+    private Marker mMarker;
 
     public ReportLocationGaodeUtil(FragmentActivity activity, MapView mapView, ReportFormInfo carFlameout) {
         this.mActivity = activity;
@@ -64,8 +67,22 @@
         //控制比例尺控件是否显示
         uiSettings.setScaleControlsEnabled(true);
 
-        // With no report the map is still configured, but there is no camera move, marker or
-        // listener.
+        // The adapter and listeners are installed even without a report, so a report shown later
+        // through showReport gets the same bubble and click handling.
+        installMarkerHandlers();
+        showReport(carFlameout);
+    }
+
+    /**
+     * Shows the given report on the map, replacing the marker of any report shown before, so the
+     * caller can switch reports without building another instance. Passing null only removes the
+     * current marker and leaves the camera where it is.
+     */
+    public void showReport(ReportFormInfo carFlameout) {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
         if (carFlameout == null) return;
         //有关位置（坐标值除以3600000换算为度）
         double latitude = carFlameout.getLatitude() / 3.6E06;
@@ -76,13 +93,19 @@
         //地图定位显示
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,14));
         //地址标记
-        Marker marker = mMap.addMarker(new MarkerOptions()
+        mMarker = mMap.addMarker(new MarkerOptions()
                 .anchor(0.5f,0.5f)//设置锚点
                 .position(latLng)//设置标记坐标
                 .title(carFlameout.getCarNumber())//图层标题
                 .snippet(carFlameout.getAddress() + carFlameout.getDetailAddress())//图层内容
 
         );
+        // init installs the adapter before the first report is shown, so every bubble already
+        // uses the custom layout.
+        mMarker.showInfoWindow();
+    }
+
+    private void installMarkerHandlers() {
         //气泡显示
         mMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
@@ -122,15 +145,13 @@
         mMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A map tap only hides the bubble. Only the marker listener shows it again.
-                if (marker.isInfoWindowShown()){
-                    marker.hideInfoWindow();
+                // A map tap only hides the bubble. Only the marker listener or a newly shown
+                // report opens it again.
+                if (mMarker != null && mMarker.isInfoWindowShown()){
+                    mMarker.hideInfoWindow();
                 }
             }
         });
-        // The bubble opens only after the adapter is set, so its first display already uses the
-        // custom layout.
-        marker.showInfoWindow();
 
     }
 
